Screens that open the city picker always land on the other-provinces tab, even when location succeeded and the caller clearly wants the user to pick from their own province. Callers should be able to ask, through a boolean "province" intent extra, for the picker to open on the current-province tab. Without the extra, the picker should open exactly as it does today.

Today `fillData` has two branches. When `UserSession.isLastGpsSuccess()` is false, it forces the other-provinces tab and disables both tabs. When it is true and a last location exists, it resolves `currCity`, loads its province's cities into `currList`, and then always sets `currProvince = false` before calling `ctvChange`. Its own javadoc admits that "the view still opens on the other-provinces tab". The current-province tab is therefore only reachable through a manual tap. A caller cannot open the picker in "choose within my province" mode, even though the activity already builds that list. The only launch parameter read from the intent is `code`, into `currCode`.

I want a second launch parameter, read next to `code` in `onCreate` before `initData` runs. It goes into a new `openProvince` field, and `fillData` uses that field instead of the hard-coded false. I read the extra once in `onCreate` rather than calling `getIntent()` inside `fillData`. That keeps all launch parameters together and makes the value plainly fixed for the activity's lifetime. The field sits beside `fillData`, the way `getCityListener` and `receiver` sit beside their users.

The province tab must only be chosen when it can actually show something. `ctvChange(true)` goes through `setData(currList, null)`, and with a known `currCity` that path calls `data.addAll(allList)` on the parameter without a null check. A null `currList` would throw there, and an empty one would show only headers and the current city. So the decision is `openProvince && currList != null && !currList.isEmpty()`. Otherwise the picker falls back to today's other-provinces tab. The GPS-failure branch stays as it is, because tabs are disabled there and it loads no `currList`. The case with no stored last location also does nothing differently. `fillData` also runs from the GPS broadcast receiver. Today each run that reaches `ctvChange` resets the tab to other-provinces, and with the extra a run with successful GPS and a non-empty `currList` resets to the requested tab instead, so both cases behave the same way on a GPS broadcast. The javadoc on `fillData` has to change to describe the new choice.

Example: a caller passes `province` = true, GPS succeeded, `currCity` is known and its province has 20 cities. Today the picker opens on the other-provinces tab: the hot-city request starts first, and its callback then builds the 定位城市 header, the current city, and the hot and 全部 sections. With the new lines, `currProvince` is true, and `ctvChange` checks `ctvProvince` and builds the 定位城市 header, the current city, the 全部 header and the 20 cities, 23 rows in all. No hot-city request starts until the user switches tabs. With no extra, `openProvince` is false and everything matches today.

A test should pin down four cases. No extra gives the other-provinces tab. The extra with a non-empty `currList` gives the province tab with 2 + 1 + n rows. The extra with a null or empty `currList` falls back to the other-provinces tab without throwing. The extra together with failed GPS still forces the disabled other-provinces view.

@@ -182,9 +182,16 @@
 	}
 
 	/**
+	 * Taken from the province extra, false when absent. True asks fillData to open on the
+	 * current-province tab instead of the other-provinces tab.
+	 */
+	public boolean openProvince;// 是否默认打开本省tab
+
+	/**
 	 * When GPS succeeded, the current city is matched by the last location's city name and city
 	 * code, falling back to the selected city. Its province's cities become currList, and the view
-	 * still opens on the other-provinces tab.
+	 * opens on the other-provinces tab unless openProvince is set and currList is not empty, in
+	 * which case it opens on the current-province tab.
 	 */
 	public final void fillData() {
 		// When isLastGpsSuccess() is false, both tabs are disabled and the other-province view is
@@ -206,7 +213,9 @@
 				}
 				currList = cityDao.getCitiesByProvince(Long.valueOf(currCity
 						.getProvinceId()));
-				currProvince = false;
+				// 只有在请求本省且本省有城市时才打开本省tab
+				currProvince = openProvince && currList != null
+						&& !currList.isEmpty();
 				ctvChange(currProvince);
 			}
 		}
@@ -306,6 +315,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currCode = getIntent().getIntExtra("code", -1);
+		openProvince = getIntent().getBooleanExtra("province", false);
 		findViews();
 		setListeners();
 
